Choosing another type while a course list is still loading mixes the two lists up. A late answer for the earlier type is still treated as the current one, its failure can still bring up the error page, and the next page of the new type is counted from the old type's position, so pages get skipped.

Only the latest request for a type's list should count, even when the same type is asked for twice. Anything arriving for an earlier one, including a repeat after token renewal, should be ignored. Asking for more should do nothing until that list's first page has arrived, or when the type given is not the one last requested.

The presenter keeps one set of paging fields for every type: `mPage`, `totalPages` and `mRequestingNext`. Nothing in them says which type they describe. `requestTypeContextData` takes a type id and starts at page 1, but leaves all three as the previous type left them. `requestNext` then takes a type id as well, and combines it with whatever numbers happen to be there. As long as the user stays on one type that works, and it stops working as soon as they move on before the server has answered.

The first way it goes wrong needs no late answer at all. Say type "0" has been loaded up to page 2 of 5 and the user picks "2". Until the first answer for "2" arrives, `mPage` is 2 and `totalPages` is 5. A call to `requestNext("2")` in that window passes the check, because 2 is less than 5 and no later page is pending, and it asks for page 3 of "2". The same happens if the first page of "2" fails, since the error branch only clears the flag and the old numbers stay in force.

The second way is a late answer. Suppose page 3 of "0" is on its way when "2" is chosen, and "2" answers first with page 1 of 4. Then page 3 of "0" lands. `onNextCompat` has no idea it is out of date, so it sets `totalPages` to 5 and `mPage` to 3 and goes on to build view models from courses of the wrong type, which the class then passes to the view. The next `requestNext("2")` asks for page 4, and pages 2 and 3 of "2" are never fetched.

Failures have the same hole. `onErrorCompat` looks only at the page number, so a first page of "0" that fails after "2" has loaded still calls `showErrorPage` on top of a good list. The token handler is a quieter variant: the callback given to `RxUtil.tokenTime` repeats the request with the id it captured, so a renewal that finishes after the user has moved on fetches a list nobody is waiting for.

All of these come from one gap, which is that a request does not know which choice of type it belongs to. So I want to put the paging state in a small private object, `Selection`, holding the type id, the last page, the total and the pending flag. The public `requestTypeContextData` makes a fresh one each time and stores it in `mSelection`. Every page request carries the `Selection` it was made for, and the callbacks compare it with the field before doing anything. A fresh object also starts at page 0 of 0, so the paging reset comes for free and there is no list of fields to remember to clear.

Comparing type ids in the callbacks looks simpler, but it is not enough. If the user goes from "0" to "2" and back to "0", the late page 3 from the first visit carries the right id and would pass, although the list has started again from page 1. Comparing the object itself by identity separates the two visits. It also settles the case where the same type is asked for twice in a row: only the second answer is used, and the last request always gets its answer delivered.

I also consider disposing the earlier subscription when a new type is chosen. The `Disposable` is there in `onSubscribeCompat`, so it is possible, but it would not cover the token callback by itself, because that one starts a new request rather than continuing the old subscription. I would also have to check how the compat observer behaves when it is disposed halfway. The identity check covers next, error and renewal in the same manner, and the subscriptions are still attached as before, so I leave disposal alone. The cost is that a superseded call may run to its end unused.

In `requestNext` the type argument now has to match the current selection. If it does not, there is no list of that type to extend, and asking for its next page with another type's counter is exactly the fault being mended. With no selection yet the method returns early, which matches today's result, where 0 is not less than 0. I compare with `Objects.equals`, so a null id does not introduce a crash that the present lines do not have in this spot.

Working the two examples through the new lines: after "0" at page 2 of 5, choosing "2" gives a selection at 0 of 0, so `hasNext` is false and `requestNext("2")` sends nothing. In the second example "2" stands at 1 of 4 when page 3 of "0" arrives. `isCurrent` is false for that older selection, the callback returns before touching anything, and the following `requestNext("2")` asks for page 2.

Several things should hold as they do now for a user who stays on one type. The numbers still come from the server's `getCurpage` and `getTotalPage`, the pending flag is still set before the request goes out and cleared on either outcome, and a failed later page still shows no error. A renewed token for the current selection still repeats the same page. I drop the `AtomicInteger` for plain ints, since `totalPages` and the flag beside it are already plain fields and the callbacks talk to the view, so all of this probably runs on the main thread.

`mPageData` sits right beside these fields and is a map keyed by string, so it is tempting to hang the state there per type. That would lead towards keeping lists when the user returns to a type, which is a different behaviour from reloading at page 1, and it would not separate two visits to the same type either. I leave it as it is. The header comment, on the other hand, names `mPage` and `totalPages`, so it has to be reworded to describe the selection.

The program already has a paging test that drives this presenter with types "0" and "2" through both public methods. Their signatures stay, though I still need to check which order of answers it expects. New cases should hold answers back and release them out of order: a late page and a late failure for "0" after "2" has loaded, a return to "0" with an old page still pending, a renewal after a switch, and `requestNext` before the first page, after a failed first page, and with a type that is not the current one.

@@ -1,8 +1,9 @@
 /*
  * Loads one type's course list page by page from SortingTypeInteracor and turns each CourseInfo
  * into a SortingTypeVm marked as a free course before passing the list to the view. Paging state
- * comes from the server: mPage holds the last page returned and totalPages the latest total, and
- * requestNext reads both. Each subscription is attached so it can be disposed with the presenter.
+ * comes from the server and is kept per selection: mSelection holds the type asked for last, the
+ * last page returned for it and the latest total, and requestNext reads them. Answers to an earlier
+ * selection are dropped. Each subscription is attached so it can be disposed with the presenter.
  * Only a failure on the first page shows the error page, so a failure while scrolling leaves the
  * loaded list on screen.
  */
@@ -30,21 +31,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class SortingContextPresenter extends BasePresenter implements SortingContextContract.IPresenter {
     private final Map<String, List<SortingTypeVm>> mPageData = new LinkedHashMap<>();
     /**
-     * Stays 0 until the first response, so requestNext does nothing before then.
+     * Null until a type is asked for, and replaced each time one is, so that a late answer to an
+     * earlier selection can be told apart even when the type is the same.
      */
-    private final AtomicInteger mPage = new AtomicInteger(0);
-    private int totalPages;
-    /**
-     * Set while a later page is on its way, so that repeated selections ask for it once.
-     */
-    private boolean mRequestingNext;
+    private Selection mSelection;
 
 
     @Inject
@@ -64,15 +61,19 @@
 
     @Override
     public void requestTypeContextData(String currentSelectId) {
-        requestTypeContextData(currentSelectId, 1);
+        mSelection = new Selection(currentSelectId);
+        requestPage(mSelection, 1);
     }
 
-    private void requestTypeContextData(final String currentSelectId, final int page) {
-        sortingTypeInteracor.get().requestCurriculumList(currentSelectId, String.valueOf(page))
+    private void requestPage(final Selection selection, final int page) {
+        sortingTypeInteracor.get().requestCurriculumList(selection.typeId, String.valueOf(page))
                 .compose(RxUtil.<SortingContextResponse.DataBean>tokenTime(getViewer().context(), new XFunc0() {
                     @Override
                     public void call() {
-                        requestTypeContextData(currentSelectId, page);
+                        // Nobody waits for this page any more once another selection was made.
+                        if (isCurrent(selection)) {
+                            requestPage(selection, page);
+                        }
                     }
                 }))
                 .subscribe(new RxCompatObserver<SortingContextResponse.DataBean>() {
@@ -83,11 +84,14 @@
 
                     @Override
                     public void onNextCompat(SortingContextResponse.DataBean dataBean) {
+                        // A late page of an earlier selection must neither reach the view nor move
+                        // the paging of the current one.
+                        if (!isCurrent(selection)) {
+                            return;
+                        }
                         // Paging follows the server's curpage and totalPage, not the page that was
                         // asked for.
-                        mRequestingNext = false;
-                        totalPages = dataBean.getTotalPage();
-                        mPage.set(dataBean.getCurpage());
+                        selection.onPageLoaded(dataBean.getCurpage(), dataBean.getTotalPage());
                         final List<SortingTypeVm> tempData = new ArrayList<>();
                         CollectionUtil._forEach(dataBean.getCourselist(), new XFunc1<CourseInfo>() {
                             @Override
@@ -110,7 +114,10 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException error) {
-                        mRequestingNext = false;
+                        if (!isCurrent(selection)) {
+                            return;
+                        }
+                        selection.requestingNext = false;
                         // Errors on later pages are not shown.
                         if (page <= 1) {
                             getViewer().showErrorPage();
@@ -122,11 +129,49 @@
 
     @Override
     public void requestNext(String mType) {
-        // Example: with mPage 2 and totalPages 3, page 3 is requested. Once mPage reaches 3,
+        // Only the type asked for last has a list that can be extended.
+        if (mSelection == null || !Objects.equals(mSelection.typeId, mType)) {
+            return;
+        }
+        // Example: with page 2 and totalPages 3, page 3 is requested. Once page reaches 3,
         // nothing more is requested.
-        if (mPage.get() < totalPages && !mRequestingNext) {
-            mRequestingNext = true;
-            requestTypeContextData(mType, mPage.get() + 1);
+        if (mSelection.hasNext() && !mSelection.requestingNext) {
+            mSelection.requestingNext = true;
+            requestPage(mSelection, mSelection.page + 1);
+        }
+    }
+
+    private boolean isCurrent(Selection selection) {
+        return selection == mSelection;
+    }
+
+    /**
+     * One choice of a type together with the paging state of its list.
+     */
+    private static final class Selection {
+        private final String typeId;
+        /**
+         * Stays 0 until the first response, so requestNext does nothing before then.
+         */
+        private int page;
+        private int totalPages;
+        /**
+         * Set while a later page is on its way, so that repeated calls ask for it once.
+         */
+        private boolean requestingNext;
+
+        private Selection(String typeId) {
+            this.typeId = typeId;
+        }
+
+        private void onPageLoaded(int page, int totalPages) {
+            this.page = page;
+            this.totalPages = totalPages;
+            requestingNext = false;
+        }
+
+        private boolean hasNext() {
+            return page < totalPages;
         }
     }
 }
